Anything that shows a transit aspect to the user has to assemble the heading "natal planet, aspect, transiting planet" itself. Each caller repeats the same concatenation, and when a name is missing it prints the literal word "null". The entry should supply that readable heading itself, leaving out missing or blank names, so every display uses the same clean wording.

The class is a plain holder for one transit-to-natal aspect. It stores the natal planet, aspect and transiting planet names as raw strings, and setters keep them exactly as given. It knows nothing about how the entry is presented. The notification code probably builds the same three-part string in several places, as natal planet plus a space plus aspect plus a space plus transiting planet. String concatenation turns a null field into the text "null". So an entry that arrives without, say, a TransitPlanet name produces the heading "Sun Trine null". A stray space in a stored name also doubles up in the output.

The heading is purely a function of three fields this class owns, so the class is the natural place for it. I will add a public method that joins the three names in the order callers already use, separated by single spaces. A small private static helper appends one part at a time. It skips a part that is null or blank after trimming, and adds a space only when something is already in the builder, so no leading, trailing or doubled separators appear. I deliberately do not name the method with a get prefix. The entry is probably filled and read reflectively from a service response, which is what the __type field suggests. A bean-style getter could then show up as an extra property and change the serialized shape. A name like buildAspectTitle avoids that. I also prefer this over changing the setters to normalise input, because the class header says setters store values as given, and other code may rely on the raw names.

No existing method changes. getNatalPlanet, getAspect and getTransitPlanet still return the stored strings untouched, and the two planet-code getters keep their intValue conversion. The header comment says only the planet-code getters convert. That stays true, but I will add a sentence about the new display helper so the description of the class remains complete. Existing callers compile and behave the same. Moving them onto the new method is a separate step.

Examples. With NatalPlanet "Sun", Aspect "Trine" and TransitPlanet "Mars", the current concatenation gives "Sun Trine Mars", and the new method gives the same "Sun Trine Mars". With TransitPlanet left null, concatenation gives "Sun Trine null", while the new method gives "Sun Trine". With NatalPlanet " Moon " and the other two "Square" and "Venus", concatenation gives " Moon  Square Venus", while the method gives "Moon Square Venus". If all three are null or blank, the result is the empty string rather than "null null null".

A test should pin down several cases. It should cover the full three-part ordering and each single missing part, including the first one, to prove there is no leading space. It should check that whitespace-only names are dropped, and that an all-empty entry returns "". It should also assert that the plain name getters still return untrimmed values, so the helper is shown not to alter stored state.

@@ -2,7 +2,8 @@
  * Holds one transit-to-natal aspect entry: the aspect, transiting planet and natal planet each as
  * a name plus a numeric code, with a declination, description, quote and __type string. Setters
  * store values as given; only the two planet-code getters convert, returning an int instead of the
- * stored Number.
+ * stored Number. buildAspectTitle joins the three names into a display heading without changing
+ * any stored value.
  */
 package com.zallemex;
 
@@ -98,6 +99,33 @@
         this.TransitPlanetInt = TransitPlanetInt;
     }
 
+    /**
+     * Builds the heading used when an aspect is shown to the user, in the order natal planet,
+     * aspect, transiting planet, separated by single spaces. Parts that are null or blank are
+     * left out, so a missing name never shows up as the word "null".
+     */
+    public String buildAspectTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, this.NatalPlanet);
+        appendTitlePart(title, this.Aspect);
+        appendTitlePart(title, this.TransitPlanet);
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(trimmed);
+    }
+
     public String get__type() {
         return this.__type;
     }
